Task reports go to the server through three separate calls: date, event and progress. All three take the same header map and body and return the same reply type, and only the path differs. Code that learns at run time which report it has to send must write its own branch over the three calls. Nothing tells the compiler when such a branch misses a kind or picks the wrong path. We want one entry point that takes the kind of report as a typed value and sends it to the matching endpoint. The three existing calls, their paths and every implementation of the interface must keep working unchanged.

The interface has three task report methods. reportTaskDayType posts to /ssj/task/date/report/v2, reportTaskEventType to /ssj/task/event/report/v2 and reportTaskProgress to /ssj/task/progress/report/v2. Their comments already say that all three decode ReportTaskDayTypeDto.Response, that the event call has the same body and reply types as the date call, and that only the path marks it as the event report. So the kind of a report exists today only in the choice of method. It is not a value that code can store, pass on or switch over.

That is fine when the kind is fixed at the call site. It is awkward when the kind arrives as data, for instance when one handler deals with all three replies, which the comment on reportTaskDayType explicitly allows. Such a caller has to invent its own marker for the kind and its own branch. Because the parameters and reply types match, a branch that sends an event body to the date path compiles without complaint, and so does a branch on a string that forgets progress and falls into an else.

I add an enum, TaskReportKind, with DAY_TYPE, EVENT and PROGRESS, and a function, reportTask, that takes a kind, the header map and the body and calls the matching method. The when over the enum is used as an expression and has no else, so the compiler requires every constant to be covered. If a fourth kind of report is added to the enum, reportTask does not compile until it has a branch for it. The constants follow the method names, so that DAY_TYPE leads to reportTaskDayType even though the path says date.

The obvious place for reportTask is inside IBsMall, but I don't want it there. TestShopServer is a concrete class that implements the interface, so a new abstract method would stop it compiling. A method with a body avoids that, but Retrofit reads the methods of the interface as endpoints. Unless the build generates real JVM default methods, which would have to be checked, Kotlin leaves such a method abstract in the interface, and Retrofit fails on it because it has no HTTP annotation. An extension function declared after the interface avoids both problems.

Another option is a single endpoint that takes the path through @Url or a path parameter. That would put path strings in the hands of callers and still be a new abstract method, so the implementation would break all the same. Delegating to the three existing methods keeps each path in exactly one place, namely the annotation where it stands now.

Take a caller that holds an event report. Today it must reach reportTaskEventType through its own branch, and the request goes to /ssj/task/event/report/v2. With the new function, reportTask(TaskReportKind.EVENT, headerMap, body) calls reportTaskEventType with the same two arguments, so the path is the same one. With TaskReportKind.PROGRESS the call goes to reportTaskProgress and therefore to /ssj/task/progress/report/v2. A direct call to any of the three methods behaves as before, since neither their signatures nor their annotations change.

reportTask returns the Observable of the chosen method as it is. It does not subscribe, retry or switch threads, so the caller keeps full control over that. It also can't check that the body fits the kind, because the body is an opaque RequestBody; a caller that pairs PROGRESS with a date body still sends a wrong request. The comment on reportTask should say so, because the typed kind could otherwise suggest a stronger guarantee. I also point the comments of the three methods to their constants, so that someone who reads an endpoint finds the other way in.

A test should use an implementation of IBsMall that records which report method is called and with what. For each value of TaskReportKind it should check that exactly the matching method runs once, that it receives the same headerMap and body instances, and that the Observable it returns is the one reportTask hands back. Looping over TaskReportKind.values() makes the test cover later kinds as well. Since reportTask works on any IBsMall, no Retrofit instance or network is needed for this.

@@ -326,7 +326,9 @@
 
     /**
      * The date, event and progress reports all decode ReportTaskDayTypeDto.Response, so one
-     * handler can process the reply of any of the three.
+     * handler can process the reply of any of the three. Code that only learns the kind of report
+     * at run time can call reportTask, declared after this interface; this endpoint is its
+     * TaskReportKind.DAY_TYPE.
      */
     @POST("/ssj/task/date/report/v2")
     fun reportTaskDayType(
@@ -336,7 +338,7 @@
 
     /**
      * Same body and reply types as reportTaskDayType; only the path marks this as the event
-     * report.
+     * report. reportTask reaches it with TaskReportKind.EVENT.
      */
     @POST("/ssj/task/event/report/v2")
     fun reportTaskEventType(
@@ -346,7 +348,8 @@
 
     /**
      * Third report variant on ReportTaskDayTypeDto.Response; the body content for each report
-     * comes entirely from the caller's RequestBody.
+     * comes entirely from the caller's RequestBody. reportTask reaches it with
+     * TaskReportKind.PROGRESS.
      */
     @POST("/ssj/task/progress/report/v2")
     fun reportTaskProgress(
@@ -634,3 +637,34 @@
     ): Observable<CommonResponseDto<PayBenefitTabsDto.Response>>
 
 }
+
+/**
+ * The kinds of task report, one for each report endpoint of IBsMall. Pass one to reportTask.
+ */
+enum class TaskReportKind {
+
+    /** Sent through IBsMall.reportTaskDayType. */
+    DAY_TYPE,
+
+    /** Sent through IBsMall.reportTaskEventType. */
+    EVENT,
+
+    /** Sent through IBsMall.reportTaskProgress. */
+    PROGRESS
+}
+
+/**
+ * Sends a task report to the endpoint that matches kind and returns that endpoint's Observable
+ * as it is. The body is not checked against kind, so the caller has to build the one that fits.
+ *
+ * This is an extension because Retrofit treats the methods of IBsMall itself as endpoints.
+ */
+fun IBsMall.reportTask(
+    kind: TaskReportKind,
+    headerMap: HashMap<String, String>,
+    body: RequestBody
+): Observable<CommonResponseDto<ReportTaskDayTypeDto.Response>> = when (kind) {
+    TaskReportKind.DAY_TYPE -> reportTaskDayType(headerMap, body)
+    TaskReportKind.EVENT -> reportTaskEventType(headerMap, body)
+    TaskReportKind.PROGRESS -> reportTaskProgress(headerMap, body)
+}
